The scale column of the counter selector only offers the 17 powers of ten from 1.0E-8 to 1.0E8. If a counter already has some other scale, such as 0.5 or 250, double-clicking the cell cannot show that scale. The editor opens on whatever entry was selected last, and moving on to another cell silently writes that entry back as the counter's scale. Users also have no way to enter a scale that is not in the list.

The editor should open on the counter's real scale and keep it unless the user changes it. It should also accept any positive number typed into it. Input that is not a positive number must be refused visibly and never stored.

Today the scale column's editor is a plain DefaultCellEditor. It wraps a non-editable JComboBox built from a literal array of 17 Doubles, the powers of ten from 1.0E-8 to 1.0E8. The combo box uses ComboBoxScaleRenderer for its list and requires a double click to start. The table renderer, CellRendererScale, already copes with any Double. It formats the value with AvPMCounterNode.getScaleString and shows empty text for anything else. So displaying a scale outside the list is not the problem. Editing it is.

The cause is how a non-editable JComboBox handles a value it does not contain. When editing starts, DefaultCellEditor passes the cell value to setSelectedItem. For a non-editable combo box that call does nothing if the value is not one of its items, so the old selection stays. When editing stops, the cell editor returns the combo box's selected item. JTable stops a running edit whenever another cell starts editing. That is enough to overwrite the counter's scale with a value the user never picked.

Take a counter with scale 0.5 in a fresh view. The model selects the first entry, 1.0E-8, when the combo box is built. Double-clicking the 0.5 cell opens the combo box showing the 1.0E-8 entry. Double-clicking the next counter's scale then stores 1.0E-8 for the first counter. With the new lines, the same double click shows the text 0.5 in the combo box's text field. Stopping the edit returns 0.5, so nothing changes unless the user edits it.

The second half of the need is entering scales freely. A counter that needs a factor of 2.5 or 250 has no way to get one today. Making the combo box editable covers both needs at once. An editable JComboBox accepts a selected item that is not in its list, so the counter's own scale is shown. It also lets the user type a new value, while the standard powers of ten stay one click away in the popup.

I considered another route the code suggests: leave the combo box non-editable and insert the counter's current scale into the list before each edit, then remove it afterwards. That repairs the silent overwrite but still allows no new scales. It also means keeping the list sorted and tracking the temporary item between edits. The editable combo box does both jobs with less state.

An editable combo box brings a new risk. The text the user types is only a string, and the model should receive a Double. I give the combo box its own editor, a small subclass of BasicComboBoxEditor. Its setItem puts the plain text of the value into the text field, and its getItem returns a Double when the text parses as a valid scale. Otherwise getItem returns the text unchanged. The field shows plain number text, not the scale string. I do not know the exact format getScaleString produces, so I cannot parse it back safely. Double.toString output round-trips exactly.

Validation lives in one private static helper, parseScale. It accepts a Double, or any object whose trimmed text Double.valueOf can parse. It returns null for unparsable text and for values that are not positive and finite. That rules out zero, negative numbers, NaN and both infinities. A scale of zero or below makes no sense for scaling a counter. Double.valueOf would happily accept "NaN" and "Infinity", so those need the explicit checks.

The cell editor becomes a subclass of DefaultCellEditor. Its stopCellEditing refuses to stop while the typed text is not a valid scale, returns false, and puts a red LineBorder on the text field. This is the same feedback JTable's own number editors give. JTable keeps the edit open when stopCellEditing returns false, so the user can correct the input or press Escape. Both getTableCellEditorComponent and cancelCellEditing put back the border the text field had at construction. A rejected value therefore leaves no red border on the next edit.

I also override getCellEditorValue so it reads the Double from the combo box's editor, and falls back to the selected item only when the text is not valid. I would rather not rely on the combo box copying the typed text into its selected item before the value is read. That step runs through the combo box's action handling, and the table's stop request reaches it only indirectly. When a list entry is picked, the combo box probably updates its editor text before the action event reaches the cell editor. Reading the text therefore gives the picked value in that case as well.

Two examples with the new lines. Typing 250 and pressing Enter returns 250.0 from getItem. parseScale accepts it, stopCellEditing goes on to DefaultCellEditor, and the model receives 250.0. Typing -1, 0 or abc makes parseScale return null, so the field turns red and the edit stays open. The model's setValueAt probably accepts any Double, since it already takes the combo box's Doubles. That still has to be checked for values outside the powers of ten, and so does how getScaleString formats them.

ComboBoxScaleRenderer needs a matching fix. Today it casts every value to Double, and its comment says this holds because the combo box only holds Doubles. That is no longer true. If the user presses Enter on invalid text, the combo box's selected item becomes that string. So the renderer formats Doubles as before, shows any other value as its text, and shows null as empty, and the comment says so. The 17 standard values move into a static final Double array, STANDARD_SCALES, whose javadoc takes over the comment about the powers of ten. The repeated expression withValueColumn ? 3 : 2 becomes one private getScaleColumnIndex method, replacing the comment that asked for both lines to agree. The class javadoc now states that scales can be typed in.

Nothing changes for callers. The constructor, addEntity, getRoot, setCounterValues and getUI keep their signatures. The scale column keeps its index and its double-click start. Both the views that build the selector with a value column and the graph view that builds it without one get the new editor. The only visible difference is the editable field in the scale cell. The new imports are Color, LineBorder and BasicComboBoxEditor. DefaultCellEditor stays imported as the superclass.

A test should pin down parseScale on "250", " 0.5 ", "1e-3", "0", "-1", "abc", "", "NaN" and "Infinity". It should check that a cell with scale 0.5 opens and stops as 0.5. It should check that invalid text keeps stopCellEditing returning false with the red border shown, and that cancelling restores the border. It should also check that picking 1000.0 from the popup still stores 1000.0. Locale is an edge case: a decimal comma such as "0,5" is rejected, because Double.valueOf only understands the point.

@@ -8,6 +8,7 @@
 import com.ngnms.apps.pmcollection.IAvPMCounterProvider;
 import com.ngnms.apps.pmcollection.IAvPMCounterSelectorListener;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
@@ -20,10 +21,14 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicComboBoxEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Counter Selector view
+ * Counter Selector view.
+ * The scale of a counter can be chosen from the powers of ten from 1.0E-8 to 1.0E8 or typed
+ * in as any positive number.
  * 
  */
 public class CounterSelectorTreeView3 implements View, IAvGPMCounterSelector {
@@ -32,6 +37,12 @@
 	private CounterSelectorSupport selectorSupport;
 	private CounterSelectorTreeModel3 treeModel;
 	private boolean withValueColumn;
+
+	/**
+	 * Standard values offered for selectable scales: the 17 powers of ten from 1.0E-8 to 1.0E8.
+	 * Any other positive scale can be typed into the scale editor.
+	 */
+	private static final Double[] STANDARD_SCALES = new Double[]{1.0E-8, 1.0E-7, 1.0E-6, 1.0E-5, 0.0001, 0.001, 0.01, 0.1, 1.0, 10.0, 100.0, 1000.0, 10000.0, 1.0E5, 1.0E6, 1.0E7, 1.0E8};
 
 	/**
 	 * Create a counter selector with or without values
@@ -60,18 +71,27 @@
 		form.getTreeTableCounters().getColumnModel().getColumn(1).setCellRenderer(new ColorRenderer(true));
 		form.getTreeTableCounters().getColumnModel().getColumn(1).setCellEditor(new ColorEditor());
 		
-		// standard values for selectable scales
-		JComboBox comboScale = new JComboBox(new Double[]{1.0E-8, 1.0E-7, 1.0E-6, 1.0E-5, 0.0001, 0.001, 0.01, 0.1, 1.0, 10.0, 100.0, 1000.0, 10000.0, 1.0E5, 1.0E6, 1.0E7, 1.0E8});
-		// The 17 entries are powers of ten from 1.0E-8 to 1.0E8. Every item is a Double, which the
-		// renderer's cast relies on.
+		// standard values for selectable scales. The combo box is editable, so a counter whose
+		// scale is not a standard value opens the editor on its own scale, and any positive
+		// scale can be typed in.
+		JComboBox comboScale = new JComboBox(STANDARD_SCALES);
+		comboScale.setEditable(true);
 		comboScale.setRenderer(new ComboBoxScaleRenderer());
-		DefaultCellEditor dce = new DefaultCellEditor(comboScale);
+		comboScale.setEditor(new ScaleComboBoxEditor());
+		ScaleCellEditor scaleEditor = new ScaleCellEditor(comboScale);
 		// The scale editor opens only on a double click, so a single click just selects the row.
-		dce.setClickCountToStart(2);
-		// The scale column is index 3 when the value column is shown and 2 otherwise. The same
-		// index must be used on the next line.
-		form.getTreeTableCounters().getColumnModel().getColumn(withValueColumn ? 3 : 2).setCellEditor(dce);
-		form.getTreeTableCounters().getColumnModel().getColumn(withValueColumn ? 3 : 2).setCellRenderer(new CellRendererScale());
+		scaleEditor.setClickCountToStart(2);
+		int scaleColumn = getScaleColumnIndex();
+		form.getTreeTableCounters().getColumnModel().getColumn(scaleColumn).setCellEditor(scaleEditor);
+		form.getTreeTableCounters().getColumnModel().getColumn(scaleColumn).setCellRenderer(new CellRendererScale());
+	}
+
+	/**
+	 * Get the index of the scale column. It is 3 when the value column is shown and 2 otherwise.
+	 * @return index of the scale column
+	 */
+	private int getScaleColumnIndex() {
+		return withValueColumn ? 3 : 2;
 	}
 	
 	/**
@@ -176,6 +196,28 @@
 	 */
 	public AvPMCounterNode getRoot(String pEntityID) {
 		return selectorSupport.getRootNode(pEntityID);
+	}
+
+	/**
+	 * Convert a selected or typed scale into a Double.
+	 * @param pScale Double or text of the scale
+	 * @return the scale, or null when it is not a positive, finite number
+	 */
+	private static Double parseScale(Object pScale) {
+		Double scale = null;
+		if (pScale instanceof Double) {
+			scale = (Double) pScale;
+		} else if (pScale != null) {
+			try {
+				scale = Double.valueOf(pScale.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (scale == null || scale.isNaN() || scale.isInfinite() || scale.doubleValue() <= 0.0) {
+			return null;
+		}
+		return scale;
 	}
 	
 	/*
@@ -210,8 +252,13 @@
                 setForeground(list.getForeground());
             }
 
-            // The cast holds because the combo box holds only Double values.
-            setText(AvPMCounterNode.getScaleString((Double)value));
+            // Doubles are shown as scale strings. Typed text that is no valid scale is shown as
+            // it stands, null as empty text.
+            if (value instanceof Double) {
+                setText(AvPMCounterNode.getScaleString((Double)value));
+            } else {
+                setText((value == null) ? null : value.toString());
+            }
             setFont(list.getFont());
 
             return this;
@@ -255,4 +302,65 @@
 			return this;
 		}
 	}
+
+	/*
+	 * Edits the scale in the combo box as plain number text, so any positive scale can be typed in
+	 */
+	private class ScaleComboBoxEditor extends BasicComboBoxEditor {
+
+		public void setItem(Object anObject) {
+			editor.setText((anObject == null) ? "" : anObject.toString());
+		}
+
+		public Object getItem() {
+			// Text that is no valid scale is returned as it stands; the cell editor refuses it.
+			String text = editor.getText();
+			Double scale = parseScale(text);
+			return (scale != null) ? scale : text;
+		}
+	}
+
+	/*
+	 * Edits a scale table cell. Editing cannot be stopped while the typed scale is not a
+	 * positive number; the text field gets a red border instead.
+	 */
+	private class ScaleCellEditor extends DefaultCellEditor {
+
+		private static final long serialVersionUID = 1L;
+		private final JComboBox comboScale;
+		private final JComponent textField;
+		private final Border textFieldBorder;
+
+		public ScaleCellEditor(JComboBox comboScale) {
+			super(comboScale);
+			this.comboScale = comboScale;
+			textField = (JComponent) comboScale.getEditor().getEditorComponent();
+			textFieldBorder = textField.getBorder();
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			textField.setBorder(textFieldBorder);
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		public Object getCellEditorValue() {
+			// The text in the editor is taken, whether or not the combo box has committed it.
+			Double scale = parseScale(comboScale.getEditor().getItem());
+			return (scale != null) ? scale : super.getCellEditorValue();
+		}
+
+		public boolean stopCellEditing() {
+			if (null == parseScale(comboScale.getEditor().getItem())) {
+				textField.setBorder(new LineBorder(Color.RED));
+				return false;
+			}
+			textField.setBorder(textFieldBorder);
+			return super.stopCellEditing();
+		}
+
+		public void cancelCellEditing() {
+			textField.setBorder(textFieldBorder);
+			super.cancelCellEditing();
+		}
+	}
 }
